The order timeline only fills in a row's label and marker when the log's type is one of the codes it knows, "1" to "9". For any other code, or a missing one, it leaves both untouched. Rows in this list are recycled, so such an entry shows the label and marker of whatever entry last used that row, such as "司机接单", next to its own time. That misstates the order's history.

An unknown or missing type should give an empty label and the ordinary marker. Known types should look exactly as they do now.

The adapter's onBindViewHolder uses one long if/else-if chain over the type string to set the row. Each branch calls holder.text on R.id.tv_log with a fixed label and calls setMarker on the TimelineView. The marker comes from ResourceBitmaps.loadMarker with a drawable that depends on whether the row is at position 0. The chain has no final else. The comment above it even says that a type outside "1"–"9" sets neither the label nor the marker. The date texts and the link visibility below the chain are always set, so those parts of a row are rewritten on every bind.

This is a problem because the adapter is built on SmartViewHolder, which is a recycler-style holder. A view that scrolls off and comes back for another entry keeps the text and marker it last received. A log with an unexpected code therefore takes over its neighbour's label. Examples are a new status the server adds later, an empty string, or a null getType(). The row then claims something like "企业发布货源" or "运单完成" with the right time but the wrong event. A freshly inflated row would probably show whatever tv_log and the TimelineView hold in item_waybill_logs by default. That is not meaningful either. The symptom depends on scroll position, which makes it confusing. It is still a plain gap in the binding logic: every bind has to write every view it owns.

The fix needs a defined outcome for unknown types. For the label, an empty string is the honest choice. There is no fixed text the app could show that would be true, and inventing a generic "other" label would be a new user-facing string nobody asked for. For the marker, I give unknown types the same rule as types "1" to "6". That is icon_order_one_select on the first row and icon_order_one elsewhere. It is the dominant marker in the list and looks like any ordinary step, so nothing unusual is signalled for data the app does not understand.

While fixing this I also want to stop the chain from growing the same problem again. The nine branches repeat the same if (isFirst) / else pair around loadMarker. Only two things vary, the label and the drawable id, and the drawable follows a small rule. Type "7" uses the icon_order_two pair. Type "8" uses icon_order_end whether or not it is first, because both arms of its branch load the same drawable. Everything else uses the icon_order_one pair. So I split the decision into two small static methods on the fragment. labelFor(type) returns the label, and markerFor(type, isFirst) returns the drawable resource id. The bind code then always makes exactly one holder.text call and one setMarker call, whatever the type. No type can skip them any more.

I considered another way: keep the chain and add a final else that clears the label and sets the plain marker. That is the smallest fix. It leaves nine near-identical branches, though, and whoever adds type "10" has to copy the if/else pair again. Keeping the branch labels in one function and the marker rule in another makes the default part of the structure, not a trailing afterthought. The labels stay exactly the same strings, and the Chinese code comments move next to them in labelFor, so nothing of their meaning is lost.

I also considered a switch on the type string. A String switch throws a NullPointerException when the value is null, and getType() may well be null for odd server data. That would turn a stale-label bug into a crash in onBindViewHolder. The existing "x".equals(type) style is null-safe. I keep it in labelFor, so null falls through to the empty label. markerFor uses the same equals calls on "8" and "7" and falls through to the icon_order_one pair. That path covers "1"–"6", "9", and anything unknown or null.

Both helpers are static because neither needs instance state. They only map strings to strings and to R.drawable ints. The anonymous BaseRecyclerAdapter subclass is an inner class of the fragment, so it can call them without qualification. getActivity() stays in the bind code, where loadMarker is already called the same way. The only difference is that the drawable id now arrives in a local expression and not as a literal.

Here is an example under the present lines. A row first shows a type "2" log, then gets recycled for a log whose type is "10" and whose createTime is a valid "yyyy-MM-dd HH:mm:ss" value. That row shows "司机接单" with the icon_order_one marker from the earlier entry. tv_month and tv_time show the new entry's date, and tv_link is gone. Under the new lines the same bind sets tv_log to "" and the marker to icon_order_one, or to icon_order_one_select if the row is at position 0. The date and link behave exactly as before.

A second example is a known type at the top. A type "7" log at position 0 currently gets "企业支付运费" and icon_order_two_select. With the helpers, labelFor("7") returns "企业支付运费" and markerFor("7", true) returns icon_order_two_select, so the result is identical. The same holds for "8" on any row, which gives "运单完成" and icon_order_end. It also holds for the synthetic "9" entry that loadData inserts before a loading check-in, which gives "运输中" and the icon_order_one pair. Every known-type row renders as it does today.

The edge cases are the null type and the empty string. Both give "" for the label and the icon_order_one pair for the marker, and neither throws. Lowercase or padded codes such as " 4" are not known types today, because the chain uses exact equals. They stay unknown and now get the empty label instead of a stale one. I am not widening the matching, since that would change which rows count as check-ins. The loadData expansion, with its "4".equalsIgnoreCase test, also decides which entries get a transit row, and I am not touching it.

Nothing outside the binding changes. The link section still keys off "4" and "5" directly. The date parsing and its catch branch that clears tv_month and tv_time stay as they are. The request, the signed parameters and the state check in onResponse stay the same too. The comment above the old chain describes the very behaviour being fixed, so it is rewritten. It now says how "8" differs and what any other type gets.

A test should bind an unknown type, a null type and an empty type into a holder that previously showed a known type. It should assert that tv_log becomes empty and that the marker is the icon_order_one drawable, or the _select variant at position 0. At the pure-function level, labelFor should return each of the nine existing strings for "1"–"9" and "" for null, "", and "10". markerFor should return icon_order_two and icon_order_two_select for "7", and icon_order_end for "8" with isFirst both true and false. For "1" and null it should return icon_order_one_select with true and icon_order_one with false.

@@ -64,74 +64,12 @@
                 // check-in.
                 boolean isFirst = position == 0; //第一个
                 TimelineView mTimelineView = (TimelineView) holder.findViewById(R.id.time_marker);
-                // Types "1" to "7" and "9" use the highlighted icon variant only on the first row.
-                // Any type outside "1"–"9" sets neither the label nor the marker.
-                if ("1".equals(type)) { //"1" 代表发布运单
-                    holder.text(R.id.tv_log, "企业发布货源");
-                    if (isFirst) {
-                        mTimelineView.setMarker(ResourceBitmaps.loadMarker(getActivity(), R.drawable.icon_order_one_select));
-                    } else {
-                        mTimelineView.setMarker(ResourceBitmaps.loadMarker(getActivity(), R.drawable.icon_order_one));
-                    }
-                } else if ("2".equals(type)) { //"2" 代表司机接单
-                    holder.text(R.id.tv_log, "司机接单");
-                    if (isFirst) {
-                        mTimelineView.setMarker(ResourceBitmaps.loadMarker(getActivity(), R.drawable.icon_order_one_select));
-                    } else {
-                        mTimelineView.setMarker(ResourceBitmaps.loadMarker(getActivity(), R.drawable.icon_order_one));
-                    }
-                } else if ("3".equals(type)) {// "3" 代表确认司机接单
-                    holder.text(R.id.tv_log, "企业确认司机接单");
-                    if (isFirst) {
-                        mTimelineView.setMarker(ResourceBitmaps.loadMarker(getActivity(), R.drawable.icon_order_one_select));
-                    } else {
-                        mTimelineView.setMarker(ResourceBitmaps.loadMarker(getActivity(), R.drawable.icon_order_one));
-                    }
-
-                } else if ("4".equals(type)) { //"4" 代表司机装货签到
-                    holder.text(R.id.tv_log, "司机装货签到");
-                    if (isFirst) {
-                        mTimelineView.setMarker(ResourceBitmaps.loadMarker(getActivity(), R.drawable.icon_order_one_select));
-                    } else {
-                        mTimelineView.setMarker(ResourceBitmaps.loadMarker(getActivity(), R.drawable.icon_order_one));
-                    }
-                } else if ("5".equals(type)) { //"5" 代表司机卸货签到
-                    holder.text(R.id.tv_log, "司机卸货签到");
-                    if (isFirst) {
-                        mTimelineView.setMarker(ResourceBitmaps.loadMarker(getActivity(), R.drawable.icon_order_one_select));
-                    } else {
-                        mTimelineView.setMarker(ResourceBitmaps.loadMarker(getActivity(), R.drawable.icon_order_one));
-                    }
-
-                } else if ("6".equals(type)) { //"6" 代表企业已签收
-                    holder.text(R.id.tv_log, "企业已签收");
-                    if (isFirst) {
-                        mTimelineView.setMarker(ResourceBitmaps.loadMarker(getActivity(), R.drawable.icon_order_one_select));
-                    } else {
-                        mTimelineView.setMarker(ResourceBitmaps.loadMarker(getActivity(), R.drawable.icon_order_one));
-                    }
-                } else if ("7".equals(type)) { //"7" 代表企业支付运费
-                    holder.text(R.id.tv_log, "企业支付运费");
-                    if (isFirst) {
-                        mTimelineView.setMarker(ResourceBitmaps.loadMarker(getActivity(), R.drawable.icon_order_two_select));
-                    } else {
-                        mTimelineView.setMarker(ResourceBitmaps.loadMarker(getActivity(), R.drawable.icon_order_two));
-                    }
-                } else if ("8".equals(type)) {//"8" 代表运单完成
-                    holder.text(R.id.tv_log, "运单完成");
-                    if (isFirst) {
-                        mTimelineView.setMarker(ResourceBitmaps.loadMarker(getActivity(), R.drawable.icon_order_end));
-                    } else {
-                        mTimelineView.setMarker(ResourceBitmaps.loadMarker(getActivity(), R.drawable.icon_order_end));
-                    }
-                } else if ("9".equals(type)) {//"9" 代表运输中
-                    holder.text(R.id.tv_log, "运输中");
-                    if (isFirst) {
-                        mTimelineView.setMarker(ResourceBitmaps.loadMarker(getActivity(), R.drawable.icon_order_one_select));
-                    } else {
-                        mTimelineView.setMarker(ResourceBitmaps.loadMarker(getActivity(), R.drawable.icon_order_one));
-                    }
-                }
+                // Types "1" to "7" and "9" use the highlighted icon variant only on the first row;
+                // "8" always uses the end icon. Any other type, including a missing one, gets an
+                // empty label and the same marker as type "1", so a recycled row never keeps the
+                // label or marker of the entry it showed before.
+                holder.text(R.id.tv_log, labelFor(type));
+                mTimelineView.setMarker(ResourceBitmaps.loadMarker(getActivity(), markerFor(type, isFirst)));
 
                 // createTime must match "yyyy-MM-dd HH:mm:ss". If parsing fails, the error is
                 // logged and the month and time texts are cleared.
@@ -180,6 +118,47 @@
                 }
             }
         };
+    }
+
+    /**
+     * Fixed label for a log type. Types outside "1"–"9", including null, give an empty label.
+     */
+    private static String labelFor(String type) {
+        if ("1".equals(type)) { //"1" 代表发布运单
+            return "企业发布货源";
+        } else if ("2".equals(type)) { //"2" 代表司机接单
+            return "司机接单";
+        } else if ("3".equals(type)) { // "3" 代表确认司机接单
+            return "企业确认司机接单";
+        } else if ("4".equals(type)) { //"4" 代表司机装货签到
+            return "司机装货签到";
+        } else if ("5".equals(type)) { //"5" 代表司机卸货签到
+            return "司机卸货签到";
+        } else if ("6".equals(type)) { //"6" 代表企业已签收
+            return "企业已签收";
+        } else if ("7".equals(type)) { //"7" 代表企业支付运费
+            return "企业支付运费";
+        } else if ("8".equals(type)) { //"8" 代表运单完成
+            return "运单完成";
+        } else if ("9".equals(type)) { //"9" 代表运输中
+            return "运输中";
+        }
+        return "";
+    }
+
+    /**
+     * Marker drawable for a log type. "8" always uses the end icon, "7" uses the second icon pair,
+     * and every other type, known or not, uses the first icon pair. The highlighted variant is
+     * used only for the first row.
+     */
+    private static int markerFor(String type, boolean isFirst) {
+        if ("8".equals(type)) { //"8" 代表运单完成
+            return R.drawable.icon_order_end;
+        }
+        if ("7".equals(type)) { //"7" 代表企业支付运费
+            return isFirst ? R.drawable.icon_order_two_select : R.drawable.icon_order_two;
+        }
+        return isFirst ? R.drawable.icon_order_one_select : R.drawable.icon_order_one;
     }
 
     @Override
